JEI currently gets a gunpowder recipe and a dragon breath recipe for every custom potion stack, whatever the conversion actually returns for that stack. If a conversion does not apply to a stack, JEI still shows the step, with an empty result or a result of the same item as the input. Ingredient recipes are listed even when their output template is empty. Players browsing brewing in JEI should only see steps that really produce a different potion. Conversions that do nothing, and ingredient recipes with an empty output, should not be listed at all.

`registerRecipes` builds the brewing list in three stages. The first loop handles the registered ingredient recipes. Then come two near-identical blocks, one for gunpowder and one for dragon breath. Each block fetches the custom potion stacks again and turns every stack into a recipe. The ingredient is a single stack of `Items.f_42403_` or `Items.f_42735_`, the stack itself is the only input, and the output is `PotionBrewingSystem.gunpowderConversion(input)` or `PotionBrewingSystem.dragonBreathConversion(input)`. Nothing looks at the output before it goes to `createBrewingRecipe`.

This is where the gap is. The conversion methods take any stack and return a stack. Every custom stack goes through both conversions, so each custom potion appears in both. A conversion really means something only for some potion forms. For the other stacks the method most likely returns either an empty stack or a stack of the same item. I still have to check in `PotionBrewingSystem` which of the two it does. Either way, JEI would show a brewing step that yields nothing, or one that turns a potion into the same kind of potion. The result is clutter in the brewing category, and it tells players things the brewing stand will not do.

The ingredient loop has a smaller version of the same problem. It skips a recipe when no input is found or when `recipe.ingredient().m_43908_()` has no items. It never checks the output, though: `recipe.outputTemplate().m_41777_()` is passed as is. If a template is empty, the recipe shows up to three potions turning into nothing.

What I want is one rule for the whole plugin: a brewing recipe is listed only if it produces something real. For the ingredient loop that means the copied output must not be empty. I move the copy of the output template above the `if`, and the condition gains `!output.m_41619_()` next to the existing checks. The copy now happens even for recipes that are then skipped for lack of inputs. That costs nothing and keeps the check in one readable condition.

For the conversions the rule is a bit stronger. The output must not be empty, and its item, read with `m_41720_()`, must differ from the input's item. A gunpowder or dragon breath step exists to change the potion's form, so a result of the same item means the conversion did not apply. The check uses only `m_41619_` and `m_41720_`, which the file already calls on stacks. I put it in a small private predicate so the reason lives in one place and has a name.

The two conversion blocks differ only in the catalyst item and the conversion method. Adding the same filter to both copies would double the new logic. So I fold them into a private static helper. It takes the registration, the list being filled, the stacks to offer, the catalyst `Item`, and the conversion as a `UnaryOperator<ItemStack>`. The two call sites pass lambdas that call `PotionBrewingSystem.gunpowderConversion` and `PotionBrewingSystem.dragonBreathConversion` exactly as they are called today. That needs an import of `java.util.function.UnaryOperator`.

The custom stack list is now built once, still through `getCustomsPotionStacks().stream().toList()`, and both helper calls share it. The old `isEmpty()` guards around the loops go away: looping over an empty list adds nothing anyway, so the outcome is the same. Order is kept. For each conversion, recipes follow the order of the custom stack list, all gunpowder recipes come before all dragon breath recipes, and both come after the ingredient recipes. Everything still goes to JEI in a single `addRecipes(RecipeTypes.BREWING, ...)` call.

Another option would be to decide from the item type which stacks each conversion may receive, for example by listing allowed input items for gunpowder and for dragon breath. I prefer to ask the conversion itself. `PotionBrewingSystem` already knows which stacks it can convert, and the rule would otherwise be encoded twice and could drift. Judging by the result also covers a conversion that rejects a stack for reasons other than its item, such as missing tags.

Here is a concrete case. Take a custom stack S for which `gunpowderConversion(S)` returns a stack of a different item, and `dragonBreathConversion(S)` returns an empty stack. Today S adds two recipes: "S + `Items.f_42403_` → converted stack" and "S + `Items.f_42735_` → empty". With the new rule only the first is listed. If instead `dragonBreathConversion(S)` returned a copy of S, today's second recipe would be "S + `Items.f_42735_` → S". Since both stacks have the same item, it is dropped as well.

For the ingredient loop, take a recipe whose base has a custom stack for one potion item and no vanilla match, and whose template is empty. Today it registers a one-input recipe with an empty output. With the new rule, `output.m_41619_()` is true and the recipe is skipped, just as one with no inputs is skipped today. A recipe with a real template behaves exactly as before.

There are edge cases. If a conversion returns a different item whose tags still look like the base potion, the recipe is listed. That is deliberate: the filter judges only emptiness and item identity, not potion contents. If a conversion returns a stack of the same item with different tags, it is dropped. That matches what gunpowder and dragon breath do, which is change the container form, but I should confirm that no custom conversion is meant to keep the item. If `getCustomsPotionStacks()` is empty, both helpers add nothing, as the old guards ensured. I add no null handling for conversion results, because the old code did not have any either.

Several comments have to follow the new behaviour. The header comment says every custom stack gets both a gunpowder and a dragon breath recipe. That stops being true, so it now describes the offer-and-filter rule and the non-empty output template requirement. The comment above the ingredient loop says a recipe is skipped only when no input is found, so it gains the empty-template condition. The comment that compared `dragonBreathInputs` with `potionInputs` disappears together with those variables. The new call sites say which catalyst and which conversion each one uses.

As far as I know, the only outside use of the plugin class is the test harness. It loads it through `StandInJei.loadPlugins` together with the information plugin. That call only needs the class to exist and implement `IModPlugin`. Neither `getPluginUid` nor `registerRecipes` changes its signature, and the new methods are private, so that keeps compiling and loading.

A test should check that every registered brewing recipe has a non-empty output. For each recipe whose ingredient is a stack of `Items.f_42403_` or `Items.f_42735_`, its single input's item should differ from the output's item. It should also check the count: the number of conversion recipes equals the number of custom stacks for which the matching conversion yields a non-empty stack of another item. Finally, an ingredient recipe with an empty output template should not show up, while one with a real template and at least one input should still be listed with the same ingredient, inputs and output as before.

@@ -1,14 +1,16 @@
 /*
  * Feeds JEI's brewing category from PotionBrewingSystem in registerRecipes. The first loop turns
  * each registered ingredient recipe into at most one recipe, whose inputs come from up to three
- * potion items. The second and third loops give every custom potion stack a gunpowder recipe and a
- * dragon breath recipe, with outputs from the system's conversion methods. Everything is gathered
- * into one list and registered in a single call.
+ * potion items and whose output template is not empty. Every custom potion stack is then offered
+ * to the gunpowder and dragon breath conversions; a conversion recipe is listed only when the
+ * system's conversion method turns the stack into a non-empty stack of a different item.
+ * Everything is gathered into one list and registered in a single call.
  */
 package net.velvelio.more_potion_effects.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -47,7 +49,7 @@
         List<PotionBrewingSystem.IngredientBrewingRecipe> recipes = PotionBrewingSystem.getRegisteredIngredientRecipes();
 
         // Each recipe adds a JEI recipe only if at least one input is found for its three potion
-        // items. Otherwise it is skipped without notice.
+        // items and its output template is not empty. Otherwise it is skipped without notice.
         for (PotionBrewingSystem.IngredientBrewingRecipe recipe : recipes) {
             // Find matching potions for all three potion types
             List<ItemStack> inputs = new ArrayList<>();
@@ -93,9 +95,10 @@
                 }
             }
 
-            if (!inputs.isEmpty() && recipe.ingredient().m_43908_().length > 0) {
+            // An empty template would show a brewing step that yields nothing.
+            ItemStack output = recipe.outputTemplate().m_41777_();
+            if (!inputs.isEmpty() && !output.m_41619_() && recipe.ingredient().m_43908_().length > 0) {
                 // Create recipe using the JEI API
-                ItemStack output = recipe.outputTemplate().m_41777_();
                 ItemStack ingredient = recipe.ingredient().m_43908_()[0];
 
                 // Arguments go in the order ingredients, inputs, output. All three potion inputs
@@ -110,45 +113,52 @@
             }
         }
 
-        // Add gunpowder conversion recipes for all custom potions
-        List<ItemStack> potionInputs = PotionBrewingSystem.getCustomsPotionStacks().stream()
+        // Offer every custom stack to both conversions. A stack only gets a recipe for a
+        // conversion that really turns it into something else.
+        List<ItemStack> customStacks = PotionBrewingSystem.getCustomsPotionStacks().stream()
             .toList();
-        
-        if (!potionInputs.isEmpty()) {
-            for (ItemStack input : potionInputs) {
-                // Each custom stack becomes the lone input, with Items.f_42403_ as the ingredient.
-                // Its output is whatever gunpowderConversion derives from that stack.
-                ItemStack output = PotionBrewingSystem.gunpowderConversion(input);
-                IJeiBrewingRecipe gunpowderRecipe = registration.getVanillaRecipeFactory().createBrewingRecipe(
-                    List.of(new ItemStack(Items.f_42403_)),
-                    List.of(input),
-                    output
-                );
-                brewingRecipes.add(gunpowderRecipe);
-            }
-        }
 
-        // Add dragon breath conversion recipes for all custom potions
-        List<ItemStack> dragonBreathInputs = PotionBrewingSystem.getCustomsPotionStacks().stream()
-            .toList();
-        
-        // dragonBreathInputs holds every custom stack, the same as potionInputs. Each one gets a dragon
-        // breath recipe built from dragonBreathConversion.
-        if (!dragonBreathInputs.isEmpty()) {
-            for (ItemStack input : dragonBreathInputs) {
-                // The output is whatever dragonBreathConversion derives from this stack, and
-                // Items.f_42735_ is the ingredient.
-                ItemStack output = PotionBrewingSystem.dragonBreathConversion(input);
-                IJeiBrewingRecipe dragonBreathRecipe = registration.getVanillaRecipeFactory().createBrewingRecipe(
-                    List.of(new ItemStack(Items.f_42735_)),
-                    List.of(input),
-                    output
-                );
-                brewingRecipes.add(dragonBreathRecipe);
-            }
-        }
+        // Gunpowder recipes use Items.f_42403_ as the ingredient and gunpowderConversion for output.
+        addConversionRecipes(registration, brewingRecipes, customStacks, Items.f_42403_,
+            input -> PotionBrewingSystem.gunpowderConversion(input));
+
+        // Dragon breath recipes use Items.f_42735_ as the ingredient and dragonBreathConversion.
+        addConversionRecipes(registration, brewingRecipes, customStacks, Items.f_42735_,
+            input -> PotionBrewingSystem.dragonBreathConversion(input));
 
         // Register all recipes at once
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    /**
+     * Adds one brewing recipe per stack in inputs, with a single stack of catalyst as the
+     * ingredient and the result of conversion as the output. A stack the conversion does not
+     * apply to is left out, so JEI never shows a step that yields nothing or keeps the same item.
+     */
+    private static void addConversionRecipes(IRecipeRegistration registration,
+                                             List<IJeiBrewingRecipe> brewingRecipes,
+                                             List<ItemStack> inputs,
+                                             Item catalyst,
+                                             UnaryOperator<ItemStack> conversion) {
+        for (ItemStack input : inputs) {
+            ItemStack output = conversion.apply(input);
+            if (!isConversionResult(input, output)) {
+                continue;
+            }
+            IJeiBrewingRecipe conversionRecipe = registration.getVanillaRecipeFactory().createBrewingRecipe(
+                List.of(new ItemStack(catalyst)),
+                List.of(input),
+                output
+            );
+            brewingRecipes.add(conversionRecipe);
+        }
+    }
+
+    /**
+     * A conversion counts only when it gives a non-empty stack whose item differs from the input's.
+     * An empty result, or one of the same item, means the conversion did not apply to that stack.
+     */
+    private static boolean isConversionResult(ItemStack input, ItemStack output) {
+        return !output.m_41619_() && output.m_41720_() != input.m_41720_();
+    }
 }
